The conform query tests only prove that things fail. The budget check is shown to reject a decision over the estimate and a supplier outside the range. The IP check is shown to reject a shared IP. Nothing shows that an in-budget decision or an all-in-range set of suppliers passes. Nothing shows that rows of another project stay out of a project's totals or IP comparison, even though both checks filter by project.

Please add cases for these passing and cross-project situations, so the suite guards against false alarms as well as missed failures. Let the helpers build more than one project.

The class drives PdsConformUtils.conformQuery for two query classes, SrcConformBudgetControl and SrcConformQueryIPRepeat, and reads the verdict off the returned ExtPluginContext. The budget tests only cover failures. One decision of 1200 against an estimate of 1000 fails. One supplier, Brick, with 1101 fails the per-supplier range check while Acme at 1000 is not named. A budget check that always reported failure would pass both tests, as long as its message started the right way.

The IP test is better balanced. It already checks a passing state, with duplicates within one supplier and a blank IP, before the failing one. It never checks the project boundary, though. QuoteIpVerify sets its filter with getVerifyQFilter(ctx.getProjectId(), "project"). That filter is the only thing stopping an IP used on one project from being reported as a repeat on another. Today no test would notice if the filter were dropped or pointed at the wrong field. The same holds for src_decisionsumsup rows, which carry a "project" field. Nothing proves another project's amounts are kept out of a supplier's sum.

A cross-project test needs a second project, and that is the first gap in the helpers. project(String budget) always saves src_project with billno "P-1". I don't want two projects sharing a bill number in one test, because a lookup by number somewhere could quietly merge them. So I give the helper an overload that takes the bill number. The one-argument form delegates with "P-1", so every existing call keeps its meaning. The src_project_base row is still keyed on the new project's own id, so each project gets its own estimate and the comment there stays true.

The second small helper registers QuoteIpVerify. The existing IP test saves the pds_extplugin row inline with number IPdsSupplierIPVerify, status C and enable 1. The new cross-project test needs exactly the same row. I move that save into registerQuoteIpVerify() and call it from both tests. The stored values are copied as they are, so the existing test does the same thing as before.

For the budget check I add the plain passing case: an estimate of 1000 and a decision total of 800, with the budgetRow() row id passed in as before. I don't use 1000 against 1000. The failing test only tells me that 1200 is over. Whether the check compares with > or >= is a detail of SrcConformBudgetControl that I don't want to pin down from the outside. 800 is clearly under under either reading. The test asserts isVerifyOk() is true and that "count" is absent. In the IP test, a passing context has no "count" entry, and a failing one of either query has count 1. So the counter is probably written only on failure, by shared code in the conform utilities. If the budget query turns out to set it differently, that is worth knowing.

With the current lines, 1200 against 1000 gives isVerifyOk false, count 1 and a message starting "预算金额校验不通过：项目的预估金额：1000". The new case with 800 should give isVerifyOk true and a null count. Only the second result actually shows the check can say yes.

For the per-supplier range, I reuse the exact parameter pairs of the existing test: dimension "2", type ">=<=", ratio "90". I don't decode what the ratio means. The existing test already tells me a supplier whose rows sum to 1000 is accepted, because Acme is not named there. So in the new test both suppliers sum to exactly 1000 on the project. Acme has two rows of 500, the same split as before, which keeps the per-supplier summing in play. Brick has one row of 1000. On a second project, built with project("P-2", "1000"), Brick gets an extra row of 1101.

If the query filtered correctly by project and summed per supplier, the first project passes. If it leaked the other project's row, Brick would total 2101, further out than the 1101 that already fails. So a leak turns this test red. The budget row is not passed to conformQuery here; it passes 0L, just as the existing per-supplier test does. That test shows the G8Conform row is picked up without its id being handed over, probably by its number.

On a pass the message may be empty or null. I use String.valueOf(ctx.getMessage()) as the assertion message, so a failure prints whatever the query said without risking a NullPointerException in the assertion itself.

The IP cross-project test registers QuoteIpVerify and creates S1_Acme and S2_Brick as in the existing test. It saves one quote each with IP 10.0.0.1, Acme on the first project and Brick on the second. Both projects should pass, with no count.

Under a broken filter, each project would see 10.0.0.1 used by two suppliers. By the existing test's expectations, that means isVerifyOk false, count 1 and a message listing both suppliers. Then Brick also quotes 10.0.0.1 on the first project. Now the first project must fail with count 1, as in the existing test, and the second project must still pass, because its only quote is Brick's. This last step also guards against a filter that is simply too strict and never finds anything.

I leave the existing message assertions alone, including the order-agnostic check on "Quote 10.0.0.1:S1_Acme,S2_Brick。". The new test doesn't repeat that text check, because the existing test already pins the format. Here I only care about which project fails. No existing check is loosened or removed. The only change inside an existing test is the call to the registration helper in place of the inline save.

The header comment describes the helpers and says "The IP test registers QuoteIpVerify". That becomes inaccurate once there are two IP tests and a bill-number parameter. I update it to say the helpers take a bill number, that the IP tests register the plug-in through a helper, and that passing and cross-project cases exist as well as failures.

The edge cases these tests cover are: an amount well under the estimate, suppliers exactly at a total already known to be accepted, the same IP or supplier on a different project, and the switch from passing to failing when the duplicate moves onto the same project. What they pin down is that both queries look only at rows of the project they run for, and that a clean project gives a passing context with no failure count.

@@ -1,9 +1,11 @@
 /*
  * Runs conform queries through PdsConformUtils.conformQuery and reads the outcome from the
  * returned ExtPluginContext: isVerifyOk, the "count" parameter, the message and the bill id.
- * Helpers build a project with an estimated amount and a budget-control pds_extplugin row with
- * parameter pairs. The IP test registers QuoteIpVerify as the IPdsSupplierIPVerify plug-in, so
- * duplicate supplier IPs are looked for among test_quote rows of the project.
+ * Helpers build a project with a bill number and an estimated amount and a budget-control
+ * pds_extplugin row with parameter pairs. The IP tests register QuoteIpVerify as the
+ * IPdsSupplierIPVerify plug-in through a helper, so duplicate supplier IPs are looked for among
+ * test_quote rows of the project. Passing cases and rows of a second project are covered as well
+ * as failures.
  */
 package kd.scm.pds.common.conform;
 
@@ -42,7 +44,11 @@
     }
 
     DynamicObject project(String budget) {
-        DynamicObject project = save("src_project", "billno", "P-1");
+        return project("P-1", budget);
+    }
+
+    DynamicObject project(String billno, String budget) {
+        DynamicObject project = save("src_project", "billno", billno);
         // The estimated amount is stored on src_project_base under the project's own id; the
         // project is then loaded again and returned.
         save("src_project_base", "id", project.getPkValue(), "taxtype", "1", "scenetaxamount", new java.math.BigDecimal(budget));
@@ -65,6 +71,12 @@
         return (Long) row.getPkValue();
     }
 
+    /** Registers QuoteIpVerify as the enabled IPdsSupplierIPVerify plug-in. */
+    void registerQuoteIpVerify() {
+        save("pds_extplugin", "number", "IPdsSupplierIPVerify", "status", "C", "enable", "1",
+                "pluginname", QuoteIpVerify.class.getName());
+    }
+
     @Test
     void decisionOverBudgetFailsTheConformQuery() {
         DynamicObject project = project("1000");
@@ -77,6 +89,18 @@
         assertEquals(1, ctx.getParamMap().get("count"));
         assertTrue(ctx.getMessage().toString().startsWith("预算金额校验不通过：项目的预估金额：1000"), ctx.getMessage().toString());
         assertEquals(row, ctx.getBillId());
+    }
+
+    @Test
+    void decisionWithinBudgetPassesTheConformQuery() {
+        DynamicObject project = project("1000");
+        // A decision total of 800 stays below the estimate of 1000, so the query passes and counts
+        // no failure.
+        save("src_decision", "id", project.getPkValue(), "sumtaxamount", new java.math.BigDecimal("800"));
+        long row = budgetRow();
+        ExtPluginContext ctx = PdsConformUtils.conformQuery(project, row, SrcConformBudgetControl.class.getName());
+        assertTrue(ctx.isVerifyOk(), String.valueOf(ctx.getMessage()));
+        assertNull(ctx.getParamMap().get("count"));
     }
 
     @Test
@@ -98,13 +122,29 @@
     }
 
     @Test
+    void perSupplierRangeCheckPassesWhenEverySupplierSumIsInside() {
+        DynamicObject project = project("1000");
+        DynamicObject other = project("P-2", "1000");
+        budgetRow("budgetControlDimension", "2", "budgetControlType", ">=<=", "budgetControlRatio", "90");
+        DynamicObject acme = save("bd_supplier", "name", "Acme");
+        DynamicObject brick = save("bd_supplier", "name", "Brick");
+        // Both suppliers sum to 1000 on this project, the total Acme is accepted with above. Brick's
+        // 1101 on the other project must not be added to its sum here.
+        save("src_decisionsumsup", "project", project.getPkValue(), "supplier", acme, "taxamount", new java.math.BigDecimal("500"));
+        save("src_decisionsumsup", "project", project.getPkValue(), "supplier", acme, "taxamount", new java.math.BigDecimal("500"));
+        save("src_decisionsumsup", "project", project.getPkValue(), "supplier", brick, "taxamount", new java.math.BigDecimal("1000"));
+        save("src_decisionsumsup", "project", other.getPkValue(), "supplier", brick, "taxamount", new java.math.BigDecimal("1101"));
+        ExtPluginContext ctx = PdsConformUtils.conformQuery(project, 0L, SrcConformBudgetControl.class.getName());
+        assertTrue(ctx.isVerifyOk(), String.valueOf(ctx.getMessage()));
+    }
+
+    @Test
     void anIpSharedByTwoSuppliersFailsTheCheck() {
         DynamicObject project = project("0");
         ExtPluginContext unregistered = PdsConformUtils.conformQuery(project, 0L, SrcConformQueryIPRepeat.class.getName());
         // With no IPdsSupplierIPVerify plug-in registered, the query passes.
         assertTrue(unregistered.isVerifyOk());
-        save("pds_extplugin", "number", "IPdsSupplierIPVerify", "status", "C", "enable", "1",
-                "pluginname", QuoteIpVerify.class.getName());
+        registerQuoteIpVerify();
         DynamicObject s1 = save("bd_supplier", "number", "S1", "name", "Acme");
         DynamicObject s2 = save("bd_supplier", "number", "S2", "name", "Brick");
         save("test_quote", "project", project.getPkValue(), "supplier", s1, "supplierip", "10.0.0.1");
@@ -121,4 +161,30 @@
         String message = ctx.getMessage().toString();
         assertTrue(message.equals("Quote 10.0.0.1:S1_Acme,S2_Brick。") || message.equals("Quote 10.0.0.1:S2_Brick,S1_Acme。"), message);
     }
+
+    @Test
+    void anIpSharedWithAnotherProjectIsNotARepeat() {
+        DynamicObject project = project("0");
+        DynamicObject other = project("P-2", "0");
+        registerQuoteIpVerify();
+        DynamicObject s1 = save("bd_supplier", "number", "S1", "name", "Acme");
+        DynamicObject s2 = save("bd_supplier", "number", "S2", "name", "Brick");
+        // Two suppliers use the same IP, but on different projects; quotes are filtered by their
+        // project, so neither project sees a repeat.
+        save("test_quote", "project", project.getPkValue(), "supplier", s1, "supplierip", "10.0.0.1");
+        save("test_quote", "project", other.getPkValue(), "supplier", s2, "supplierip", "10.0.0.1");
+        ExtPluginContext ctx = PdsConformUtils.conformQuery(project, 0L, SrcConformQueryIPRepeat.class.getName());
+        assertTrue(ctx.isVerifyOk(), String.valueOf(ctx.getMessage()));
+        assertNull(ctx.getParamMap().get("count"));
+        ExtPluginContext otherCtx = PdsConformUtils.conformQuery(other, 0L, SrcConformQueryIPRepeat.class.getName());
+        assertTrue(otherCtx.isVerifyOk(), String.valueOf(otherCtx.getMessage()));
+        assertNull(otherCtx.getParamMap().get("count"));
+        // Once the second supplier also quotes from that IP on the first project, only that project fails.
+        save("test_quote", "project", project.getPkValue(), "supplier", s2, "supplierip", "10.0.0.1");
+        ExtPluginContext repeat = PdsConformUtils.conformQuery(project, 0L, SrcConformQueryIPRepeat.class.getName());
+        assertFalse(repeat.isVerifyOk());
+        assertEquals(1, repeat.getParamMap().get("count"));
+        ExtPluginContext otherAgain = PdsConformUtils.conformQuery(other, 0L, SrcConformQueryIPRepeat.class.getName());
+        assertTrue(otherAgain.isVerifyOk(), String.valueOf(otherAgain.getMessage()));
+    }
 }
